Once a high-temperature alarm value has been confirmed in the settings list, it can never be turned off again. The picker offers only 36.0 to 42.5, and confirming without scrolling on a fresh install quietly stores 36.0. Users need a way to return the first row to "未设置". That is the only way to stop an alarm they no longer want.

The picker should offer a not-set choice alongside the temperatures. It should open on that choice when nothing is saved, and confirming it should show "未设置" in the row. The cleared state should be saved so it survives the next launch.

Today the first row of the list is driven by monitorTemperature, and the empty string in that field means no alarm value is saved. initAllViews shows "未设置" in that case. Nothing the user can do ever produces the empty string again, though. The picker's displayed values are exactly the fourteen entries of numbers, with min value 1 and max value numbers.length. The finish handler also turns an empty pending value into numbers[0] before confirming it. So the first confirmation, even one where the wheel was never touched, commits a temperature, and from then on every confirmation commits one too. The "未设置" state is reachable only before the popup has ever been confirmed.

The empty-string convention already exists end to end. query copies whatever string is stored into both fields, and initAllViews shows the placeholder for "". saveMonitorTemperature already updates the single matching row with whatever monitorTemperature holds. So clearing the alarm does not need a new column, a new table value or a row deletion. Storing "" into monitor_temperature reads back as not set through the same query. That keeps the stored format exactly as the rest of the program probably already expects it.

The popup layout has only a cancel and a finish button, and I do not want to add views to it from here. The natural place for a "clear" choice is the wheel itself. I make "未设置" the first displayed label and lower the picker's min value from 1 to 0. Value 0 becomes the not-set entry, and values 1 to 14 still show numbers[n - 1]. The existing mapping survives untouched: the onValueChange lookup still subtracts one, and the binarySearch index plus one still lands on the right temperature. Shifting everything up by one would also have worked, but it would have meant rewriting every index expression and the comments that explain them for no gain.

The labels array is built by copying numbers behind a leading placeholder. I keep numbers itself free of the placeholder on purpose. Its field comment says the fixed-width strings stay sorted for the binary search, and a Chinese label in the middle of that array would break the search. The placeholder text is now needed in two spots, the row content and the picker label, so I put it in one constant. The row and the wheel then cannot drift apart.

onValueChange now stores "" for value 0 and numbers[newVal - 1] otherwise. The finish handler must stop rewriting "" to numbers[0]. That fallback existed only because value 1 used to be the picker's starting position. Now the starting position for an unset alarm is value 0, and an empty pending value genuinely means "not set". Opening the picker sets value 0 when monitorTemperature is empty. Otherwise it keeps the binary-search lookup.

The finish handler currently rebuilds the two rows by hand and always writes monitorTemperature as the first row's content. After clearing, that would show an empty first row instead of "未设置". Rather than copy the placeholder branch from initAllViews into the click handler, I move row building into one method used by both. The method clears the shared list and adds the temperature row, with the placeholder when the value is empty, followed by the privacy row. It refills the same list object the adapter holds, which the items field comment requires. It also keeps the row order, so positions 0 and 1 keep their click meaning.

initAllViews now calls query and then the builder, so the clearing moves after the query. That is harmless, because query touches only the two string fields. I adjust its comment to say so.

Saving needs one decision. When no row exists for the fixed phone key and the confirmed value is empty, inserting a row holding "" would add nothing: a missing row already reads back as not set through query. So the insert branch gets an extra condition that the value is non-empty. The count-of-one branch is unchanged and simply writes "" when the user clears. The two-or-more case stays a no-op. With count 0 and an empty value, neither branch runs, which is what I want. The cursor and database are still closed afterwards either way.

Example one. Today, with "38.0" saved, the popup opens at value 5. Cancel keeps 38.0, and finish can only store another temperature, so the alarm can never be switched off. With the change, the user scrolls to the top. onValueChange receives 0 and stores "", and finish sets monitorTemperature to "". The builder shows "未设置", and the update writes "" into the single row. On the next start, query reads "", so initAllViews shows "未设置" and the picker opens on value 0.

Example two, a fresh install with no row. Today the picker opens at value 1 ("36.0"). Confirming without scrolling turns "" into "36.0", shows it and inserts a row. With the change, the picker opens on "未设置". Confirming keeps monitorTemperature as "", and the row still reads "未设置". No row is inserted because of the new condition. A user who wants 36.0 scrolls one step down to value 1. This is a visible behaviour change, and the task states it.

Edge cases. With wrapping off, the wheel now stops at the not-set entry rather than at 36.0, so that comment has to change. A pick left unconfirmed is still dropped on the next open, because tempMonitorTemperature is reset from monitorTemperature. That now correctly includes resetting to "". Values in the table are written only from numbers or as "", so the binary search should still always find a stored temperature. I have not added handling for foreign strings, since nothing in this code writes them. setDisplayedValues is still called before the range is set, as before. The labels array has numbers.length + 1 entries, matching the 0 to numbers.length range exactly.

Comments that become false need mending. These are the file header's description of confirming, the numbers and field comments, the initAllViews summary, the finish handler's fallback comment, the picker range and wrapping comments, and the saveMonitorTemperature summary. The caller that constructs the fragment with its no-argument constructor is unaffected, because nothing public changes.

A test should pin several things down. Confirming picker value 0 leaves monitorTemperature "" and shows "未设置" at position 0. With an existing row, that confirmation updates it to "" and query reads back "". With no row, confirming the not-set entry inserts nothing. Picking value 5 still stores and shows "38.0". Reopening after saving "37.5" puts the picker on value 4.

@@ -2,8 +2,9 @@
  * Shows a two-row settings list: the first row holds a saved alarm temperature and the second
  * opens the privacy screen. onCreate prepares the shared database helper and empty values.
  * onCreateView then reads the stored temperature from the Temperature table and builds the rows.
- * Tapping the first row opens a bottom popup with a number picker; confirming copies the picked
- * value into the row list, refreshes the adapter and writes the value back to the table.
+ * Tapping the first row opens a bottom popup with a number picker whose first entry clears the
+ * alarm; confirming copies the picked value, or the cleared state, into the row list, refreshes
+ * the adapter and writes it back to the table.
  * tempMonitorTemperature (pending pick) and monitorTemperature (confirmed value) are shared by all
  * these steps, and the window dimming set when the popup opens is undone by onDismiss.
  */
@@ -75,19 +76,25 @@
     private PopupWindow popupWindow;
     private NumberPicker numberPicker;
     /**
-     * Picker labels in ascending order; picker value n shows numbers[n - 1], so value 1 is "36.0"
-     * and value 14 is "42.5". The fixed-width format keeps the strings in sorted order, which the
-     * binary search in showNoneEffect relies on.
+     * Picker temperatures in ascending order; picker value n shows numbers[n - 1], so value 1 is
+     * "36.0" and value 14 is "42.5", while value 0 shows NOT_SET_LABEL. The fixed-width format
+     * keeps the strings in sorted order, which the binary search in showNoneEffect relies on, so
+     * the placeholder is never stored in this array.
      */
     private String[] numbers = new String[]{"36.0", "36.5", "37.0", "37.5", "38.0", "38.5", "39.0", "39.5", "40.0", "40.5", "41.0", "41.5", "42.0", "42.5"};
     /**
+     * Text shown for an alarm value that is not set, both in the first row and as the picker's
+     * first entry, which lets the user clear a saved value.
+     */
+    private static final String NOT_SET_LABEL = "未设置";
+    /**
      * Value turned to in the picker but not yet confirmed; it becomes monitorTemperature only when
-     * the finish button is pressed.
+     * the finish button is pressed. The empty string stands for the not-set entry.
      */
     private String tempMonitorTemperature;
     /**
      * Confirmed alarm value as read from or written to the table; the empty string means none has
-     * been saved.
+     * been saved or the alarm was cleared.
      */
     private String monitorTemperature;
 
@@ -182,29 +189,12 @@
     }
 
     /**
-     * Clears old rows first so a recreated view does not show duplicates, then reloads the stored
-     * value before building the rows.
+     * Reloads the stored value, then rebuilds the rows from scratch so a recreated view does not
+     * show duplicates.
      */
     private void initAllViews() {
-        items.clear();
         query();
-        // An empty value shows placeholder text in the first row instead of a temperature.
-        if (monitorTemperature.equals("")) {
-            MineItem temperatureItem = new MineItem();
-            temperatureItem.setTitle("高温报警温度");
-            temperatureItem.setContent("未设置");
-            items.add(temperatureItem);
-        } else {
-            MineItem temperatureItem = new MineItem();
-            temperatureItem.setTitle("高温报警温度");
-            temperatureItem.setContent(monitorTemperature);
-            items.add(temperatureItem);
-        }
-
-        MineItem privacyItem = new MineItem();
-        privacyItem.setTitle("隐私声明");
-        privacyItem.setContent("");
-        items.add(privacyItem);
+        buildItems();
         // Row order matters: the click handler below maps position 0 to the picker popup and
         // position 1 to the privacy screen.
         listView = (ListView) baseView.findViewById(R.id.listView);
@@ -233,6 +223,28 @@
     }
 
     /**
+     * Refills the shared list with both rows from monitorTemperature, keeping the same list object
+     * the adapter holds. An empty value shows placeholder text in the first row instead of a
+     * temperature.
+     */
+    private void buildItems() {
+        items.clear();
+        MineItem temperatureItem = new MineItem();
+        temperatureItem.setTitle("高温报警温度");
+        if (monitorTemperature.equals("")) {
+            temperatureItem.setContent(NOT_SET_LABEL);
+        } else {
+            temperatureItem.setContent(monitorTemperature);
+        }
+        items.add(temperatureItem);
+
+        MineItem privacyItem = new MineItem();
+        privacyItem.setTitle("隐私声明");
+        privacyItem.setContent("");
+        items.add(privacyItem);
+    }
+
+    /**
      * Builds a new popup on every tap; parentView only supplies the window for showAtLocation, and
      * the popup is placed at the bottom of the screen.
      */
@@ -262,23 +274,11 @@
                 // Dismissing first fires onDismiss, which restores the window alpha before the
                 // list is refreshed.
                 popupWindow.dismiss();
-                // Empty means the picker was never turned and no value had been confirmed, so the
-                // picker's starting value 1 is used, which is numbers[0], "36.0".
-                if (tempMonitorTemperature.equals("")) {
-                    tempMonitorTemperature = numbers[0];
-                }
+                // An empty pending value is the not-set entry, so confirming it clears the alarm.
                 monitorTemperature = tempMonitorTemperature;
                 // Rows are rebuilt in the same order as initAllViews so positions 0 and 1 keep
                 // their click meaning; notifyDataSetChanged then redraws from the shared list.
-                items.clear();
-                MineItem temperatureItem = new MineItem();
-                temperatureItem.setTitle("高温报警温度");
-                temperatureItem.setContent(monitorTemperature);
-                items.add(temperatureItem);
-                MineItem privacyItem = new MineItem();
-                privacyItem.setTitle("隐私声明");
-                privacyItem.setContent("");
-                items.add(privacyItem);
+                buildItems();
                 adapter.notifyDataSetChanged();
                 // Runs after the in-memory update, so the screen shows the new value even when the
                 // insert or update only logs a failure.
@@ -290,20 +290,25 @@
         // confirmed value.
         tempMonitorTemperature = monitorTemperature;
         numberPicker = (NumberPicker) inView.findViewById(R.id.numberPicker);
-        numberPicker.setDisplayedValues(numbers);
-        numberPicker.setMinValue(1);
-        // Values run 1 to 14 rather than 0 to 13, so every lookup into numbers subtracts one.
+        // The first label is the not-set entry, followed by every temperature in numbers.
+        String[] pickerLabels = new String[numbers.length + 1];
+        pickerLabels[0] = NOT_SET_LABEL;
+        System.arraycopy(numbers, 0, pickerLabels, 1, numbers.length);
+        numberPicker.setDisplayedValues(pickerLabels);
+        // Value 0 is the not-set entry and values 1 to 14 are temperatures, so every lookup into
+        // numbers subtracts one.
+        numberPicker.setMinValue(0);
         numberPicker.setMaxValue(numbers.length);
         if (monitorTemperature.equals("")) {
-            numberPicker.setValue(1);
+            numberPicker.setValue(0);
         } else {
             // binarySearch gives the array index, e.g. "37.5" is found at index 3 and the picker
             // is set to 4.
             int selectedValue = Arrays.binarySearch(numbers, monitorTemperature);
             numberPicker.setValue(selectedValue + 1);
         }
-        // With wrapping off the wheel stops at 36.0 and 42.5 instead of cycling from one end to
-        // the other.
+        // With wrapping off the wheel stops at the not-set entry and 42.5 instead of cycling from
+        // one end to the other.
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard, so the value changes only by scrolling.
@@ -311,8 +316,13 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Scrolling to value 5 stores numbers[4], "38.0", as the pending pick.
-                tempMonitorTemperature = numbers[newVal - 1];
+                // Scrolling to value 5 stores numbers[4], "38.0", as the pending pick; value 0
+                // stores the empty string for the not-set entry.
+                if (newVal == 0) {
+                    tempMonitorTemperature = "";
+                } else {
+                    tempMonitorTemperature = numbers[newVal - 1];
+                }
             }
         });
 
@@ -348,13 +358,14 @@
 
     /**
      * Chooses insert or update by row count for the fixed phone key: no row inserts one with the
-     * confirmed value, exactly one row is updated, and two or more rows leave the table unchanged.
-     * Results are only logged.
+     * confirmed value unless that value is empty, since a missing row already reads back as not
+     * set; exactly one row is updated, which stores the empty string when the alarm is cleared;
+     * and two or more rows leave the table unchanged. Results are only logged.
      */
     private void saveMonitorTemperature() {
         iDBUtils.openSQLiteDatabase(getActivity());
         Cursor cursor = iDBUtils.rawQuery("select * from Temperature where phone_number = ?", new String[]{"123"});
-        if (cursor.getCount() == 0) {
+        if (cursor.getCount() == 0 && !monitorTemperature.equals("")) {
             ContentValues values = new ContentValues();
             values.put("phone_number", "123");
             values.put("email", "user@mail.example");
